sortAndCompare and sortAndReturnHandy shuffle a word list and print one random element, and no two runs can be made to agree on it. That makes their output awkward to compare or check. Let whoever creates the generator optionally give a seed, so that each of these two methods starts its shuffle and pick from the same random state on every call, whatever was called before. Any long value, zero included, should count as a seed. Generators created without arguments must keep drawing freshly each time. Dates, clock-dependent lines and all other methods stay as they are.

Both sortAndCompare and sortAndReturnHandy build an ArrayList, hand it to CollectionUtils.shuffle with a bare new Random(), and then hand it to CollectionUtils.randomItem with a second bare new Random(). The element that comes back goes out behind the prefix "Random item from list: ". Each Random is seeded by the platform at the moment it is created, and the only constructor takes no arguments, so a caller has no handle on either draw. Somebody who wants to compare the output of two runs has to ignore that line.

These two methods are the right place for a seed because the randomness in both steps is created right here. Other methods that shuffle probably take their Random from a helper, and such a helper would decide its own seeding. Fixing only the pick there would still leave the order open, and the printed word with it. I would rather promise repeatable draws for two methods and keep the promise than accept a seed that quietly half works elsewhere, so the constructor comment has to name the two methods explicitly.

The seed belongs on the instance, given at construction. Adding a parameter to each method would change how they are called, and keeping a single Random as a field would be worse: its state would move on with every call, so the word printed by sortAndReturnHandy would depend on whether sortAndCompare ran first. The header comment says that the methods need no call order, and I want that to remain true. Storing only the seed, and building a fresh Random from it on each call, gives that independence. The field is final, so nothing changes after construction.

Within one call I want a single Random serving the shuffle and then the pick. If I built two from the same seed, the pick would start with the same raw draw that the shuffle began with, which ties the two steps together for no benefit. With one local, the pick carries on from wherever the shuffle left the sequence. For an unseeded generator this means one new Random() per call instead of two, which still draws afresh each time and is not something a caller can rely on or notice.

Take the list "simulate", "decidedly", "appreciative", "quartz", "over" in sortAndReturnHandy. At present two calls may print "quartz" and then "simulate", and a seed of 7 cannot be expressed at all. With a generator built from 7, both calls shuffle the same five words in the same starting order with a new Random(7) and pick with what follows in that sequence, so they print the same word, provided the shuffle and pick helpers draw only from the Random they receive. They probably do, given that they take one, but it still has to be checked.

Zero is the case that is easy to get wrong. If I stored a primitive long and treated 0 as "no seed", a generator built from 0 would silently go back to fresh draws. A boxed Long with null for the argument-free constructor keeps the two apart: 0 gives new Random(0), and only null gives new Random(). Negative values need no special treatment, since Random accepts any long.

There are limits worth stating. In sortAndCompare the list comes from printCalculationAndCreateList, which gets a computed value along with "sweetness" and "astronomy". If that helper varies the list, the same seed can still end in a different word, so what I can guarantee is the same random starting state, not identical text. The timestamp from logDateAndGetTime and the date built from the calendar are also untouched by the seed, and the constructor comment should not suggest otherwise.

Some comments become false and need mending: the header says that the methods share no fields, the constructor comment says that it sets none, and the sortAndCompare description speaks of a plain new Random. A test should capture standard output and check that sortAndReturnHandy prints the same random-item line twice on one seeded instance, on two instances with equal seeds, with seed 0, and with a sortAndCompare call in between. It should also confirm that the argument-free constructor still works and that "handy" is still returned.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed lines to standard output and the Android debug log, with each public method running
  * its own sequence of clock checks, date formatting, list shuffling, random picks and integer
- * arithmetic. The methods share no fields and need no call order; each works on locals, System.out
- * and the log. Wherever a date is logged or returned, a Calendar passes through setYearField,
+ * arithmetic. The methods need no call order; each works on locals, System.out and the log, and the
+ * only field is an optional seed that sortAndCompare and sortAndReturnHandy use for their shuffle
+ * and pick. Wherever a date is logged or returned, a Calendar passes through setYearField,
  * setMonthField and setDayAndFormat in nested order, and the object setDayAndFormat returns then
  * formats the calendar's time with the pattern yyyy-MM-dd. Values usually flow forward: an int or
  * Calendar returned by one printing helper becomes the input of the next calculation or date step.
@@ -27,11 +28,34 @@
  * 功能说明: 无功能输出生成器,只做直接输出和模拟计算
  */
 public class DummyOutputGenerator {
-    /**
-     * Takes no arguments and sets no fields; every instance method works only with locals,
-     * System.out and the Android log, so one instance can serve any number of calls.
+    // null means no seed was given; a boxed value keeps 0 usable as a real seed.
+    private final Long seed;
+
+    /**
+     * Creates a generator without a seed, so random draws differ from call to call. No method
+     * changes the instance, so one instance can serve any number of calls.
      */
     public DummyOutputGenerator() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a generator whose sortAndCompare and sortAndReturnHandy start their shuffle and pick
+     * from the given seed on every call, independent of earlier calls. Dates, clock checks and all
+     * other methods are not affected by the seed.
+     */
+    public DummyOutputGenerator(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random for one method call, started from the seed if there is one.
+     */
+    private Random newRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
     }
 
     public void printCodeAndCalc() {
@@ -287,7 +311,7 @@
     }
 
     /**
-     * Builds a list from the calculation helper, shuffles it with a plain new Random, and uses the
+     * Builds a list from the calculation helper, shuffles it with the newRandom result, and uses the
      * calendar returned from printing a random item to produce a logged date and the timestamp for
      * the three-way comparison.
      */
@@ -297,9 +321,11 @@
         // The words sweetness and astronomy go to printCalculationAndCreateList with the value;
         // the list it returns is what gets shuffled next.
         ArrayList list = CollectionUtils.printCalculationAndCreateList(factor * factor2 - (factor2 == 0 ? 0 : factor / factor2), System.out, "Useless calculation: ", "sweetness", "astronomy");
-        CollectionUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        Calendar calendar = ListFactory.printAndGetCalendar(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, new Random()), out);
+        // One Random serves both steps, so the pick continues the sequence the shuffle began.
+        Random random = newRandom();
+        CollectionUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        Calendar calendar = ListFactory.printAndGetCalendar(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, random), out);
         // The timestamp compared below is the one logDateAndGetTime returns after the date is
         // formatted from that calendar.
         long timestamp = CollectionUtils.logDateAndGetTime("erroneous", CollectionUtils.setDayAndFormat(calendar, Calendar.DAY_OF_MONTH, CollectionUtils.setMonthField(calendar, Calendar.MONTH, CollectionUtils.setYearField(20, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "unethical");
@@ -322,11 +348,13 @@
 
         }
         ArrayList list = ListFactory.listOf("simulate", "decidedly", "appreciative", "quartz", "over");
-        CollectionUtils.shuffle(list, new Random());
+        // As in sortAndCompare, the shuffle and the pick share one Random.
+        Random random = newRandom();
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         // cddcd receives the prefix builder, the picked element and the stream; nothing it returns
         // is used.
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, new Random()), out);
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, random), out);
         System.out.println("bribe discern");
         Calendar instance = Calendar.getInstance();
         long timestamp = CollectionUtils.logDateAndGetTime("volunteer", CollectionUtils.setDayAndFormat(instance, Calendar.DAY_OF_MONTH, CollectionUtils.setMonthField(instance, Calendar.MONTH, CollectionUtils.setYearField(20, 1970, instance, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "alternative");
